The Greek connection and SSH message bundle spells each of its thirteen keys twice, once in the message table and once in the public constant that callers use. Nothing ties the two together. A slip in either one still builds, and only shows up as a MissingResourceException when someone should be reading a helpful error.

Please make each key have a single spelling in this class, so that a message and its constant cannot drift apart unnoticed. Keys, message texts, row order and the public constants must stay exactly as they are, and the comments should describe the new arrangement.

The table pairs a quoted key with a Greek message in each of its thirteen rows, and the public constants further down repeat those keys as separate literals. The header comment says so outright: the table and the constants spell the same keys. The comment above the constants then asks the maintainer to keep them equal by hand and warns that a mismatch makes getString throw MissingResourceException. That is a rule the compiler could enforce, and at present it does not, because two string literals have no relationship it can check.

The cost falls at a bad moment. These messages are for failed connections, so they are looked up when something has already gone wrong. Suppose the last row is mistyped as "SSH_INVALID_PROT" while the constant still reads "SSH_INVALID_PORT". Today the class compiles, and a lookup through the constant throws unless a parent bundle holds the key, in which case the user probably gets a message in another language and nobody notices the error. Once the row takes its key from the constant, the same slip is a reference to a name that does not exist, and the build stops there.

I want the constants to own the spelling, because they are public and callers probably compile against them already. The table then refers to them. The reverse, with constants that read their text out of the array, would stop them being compile-time constants, which could break any caller that uses one in a switch label or an annotation. It would also tie each name to a row position, which is more fragile than what is there now. A check that compares the two sets at load time would only report the drift later than the compiler can, and would keep both spellings.

There is one language detail to settle. The constants are declared after the table, and Java rejects a simple name used in a static initializer ahead of its declaration, even when the field is a constant. I can either move the whole block of constants above the table or qualify each reference with the class name. I choose the qualified form: it is legal, it leaves the public declarations where they are, and it keeps the change to the rows themselves. It is wordier, and the reason is not obvious, so the table comment should explain it before someone shortens the names and meets the compiler error.

The qualified form has a trap that also deserves a comment. It is safe because each constant is a literal, so the compiler substitutes its value and initialization order does not matter. If someone later gave ERROR_MISSING_PASS a value computed at run time, the table would be filled first and would capture null for that row, and the table comment already notes that a null slot makes the first lookup throw NullPointerException. The comment on the constants should therefore ask for literals and give this reason.

For callers the result is the same as before. Looking up "ERROR_INVALID_SUBTYPE" finds the row whose message contains {0}, both under the present lines and under the new ones, since the constant holds that same text. Row order, line breaks inside messages and the Greek wording all stay. What this does not protect is the text of the constant itself: changing it moves the table key with it, so code that passes the old text as a bare literal would still fail, and a sibling bundle for another language would probably no longer match. The new comment has to say that, rather than suggest that the text is now free to change.

A test should pin the contract from the outside: for each of the thirteen keys written as a literal, the bundle returns a non-empty string, and its key set holds exactly those thirteen. Using literals matters there, because a test that goes only through the constants would follow a changed key and pass. It is also worth asserting that the messages for ERROR_INVALID_SUBTYPE and SSH_INVALID_PORT still contain {0}, as both depend on an argument.

@@ -1,8 +1,9 @@
 /*
  * Supplies Greek text for thirteen connection and SSH error keys through the standard
  * ResourceBundle mechanism, so ResourceBundle.getBundle can select this class by its _el suffix
- * for the Greek locale. The key-to-message table and the public string constants spell the same
- * keys, so a caller can name a message through a constant instead of a bare literal.
+ * for the Greek locale. Each key is spelled once, in its public string constant, and the
+ * key-to-message table takes its keys from those constants, so a caller can name a message through
+ * a constant instead of a bare literal.
  */
 package oracle.jdevimpl.db.resource;
 
@@ -23,30 +24,35 @@
    * throw NullPointerException. Messages with {0} expect one argument when formatted, for example
    * the port text for SSH_INVALID_PORT. An embedded \n splits a message over two lines. The comma
    * after the last row is legal Java and adds no empty row.
+   *
+   * Keys carry the class name because the constants are declared further down, and Java rejects a
+   * simple name that a static initializer uses before its declaration.
    */
   static final Object[][] contents =
   {
-    {"ERROR_INVALID_URL", "Ορίστηκαν μη έγκυρες πληροφορίες σύνδεσης.\n" +
+    {DBAdapterBundle_el.ERROR_INVALID_URL, "Ορίστηκαν μη έγκυρες πληροφορίες σύνδεσης.\n" +
           "Επαληθεύστε τη μορφή της διεύθυνσης τοποθεσίας για το καθορισμένο πρόγραμμα οδήγησης."},
-    {"ERROR_MISSING_PASS", "Ο κωδικός πρόσβασης δεν μπορεί να έχει μη ορισμένη (null) ή κενή τιμή."},
-    {"ERROR_SID_SERVICE_NAME","Για τη σύνδεση απαιτείται ένα αναγνωριστικό ή όνομα υπηρεσίας"},
-    {"ERROR_UNSUPPORTED_ORACLE_VERSION",
+    {DBAdapterBundle_el.ERROR_MISSING_PASS, "Ο κωδικός πρόσβασης δεν μπορεί να έχει μη ορισμένη (null) ή κενή τιμή."},
+    {DBAdapterBundle_el.ERROR_SID_SERVICE_NAME,"Για τη σύνδεση απαιτείται ένα αναγνωριστικό ή όνομα υπηρεσίας"},
+    {DBAdapterBundle_el.ERROR_UNSUPPORTED_ORACLE_VERSION,
                        "Μη υποστηριζόμενη έκδοση βάσης δεδομένων της Oracle"},
-    {"ERROR_DRIVER_CLASS_NOT_FOUND","Δεν βρέθηκε κλάση προγράμματος οδήγησης. \n" +
+    {DBAdapterBundle_el.ERROR_DRIVER_CLASS_NOT_FOUND,"Δεν βρέθηκε κλάση προγράμματος οδήγησης. \n" +
           "Ελέγξτε τη θέση του προγράμματος οδήγησης"},
-    {"ERROR_INVALID_SUBTYPE", "Ο δευτερεύων τύπος σύνδεσης {0} δεν αναγνωρίζεται."},
-    {"SSH_HOST_MISSING", "Δεν βρέθηκε απομακρυσμένος κεντρικός υπολογιστής τη διεύθυνση τοποθεσίας σύνδεσης."},
-    {"SSH_HOST_MULTIPLE", "Μια διεύθυνση τοποθεσίας σύνδεσης πρέπει να περιέχει μόνο ένα όνομα κεντρικού υπολογιστή για SSH."},
-    {"SSH_PORT_MISSING", "Δεν βρέθηκε απομακρυσμένη θύρα στη διεύθυνση τοποθεσίας σύνδεσης."},
-    {"SSH_PORT_MULTIPLE", "Μια διεύθυνση τοποθεσίας σύνδεσης πρέπει να περιέχει μόνο μία θύρα για SSH."},
-    {"SSH_URL_PARSE_FAILED", "Το SSH δεν υποστηρίζεται για τη δεδομένη διεύθυνση τοποθεσίας σύνδεσης."},
-    {"SSH_NOT_SUPPORTED", "Το SSH δεν υποστηρίζεται για τον δεδομένο τύπο σύνδεσης."},
-    {"SSH_INVALID_PORT", "Το {0} δεν είναι έγκυρος αριθμός πύλης."},
+    {DBAdapterBundle_el.ERROR_INVALID_SUBTYPE, "Ο δευτερεύων τύπος σύνδεσης {0} δεν αναγνωρίζεται."},
+    {DBAdapterBundle_el.SSH_HOST_MISSING, "Δεν βρέθηκε απομακρυσμένος κεντρικός υπολογιστής τη διεύθυνση τοποθεσίας σύνδεσης."},
+    {DBAdapterBundle_el.SSH_HOST_MULTIPLE, "Μια διεύθυνση τοποθεσίας σύνδεσης πρέπει να περιέχει μόνο ένα όνομα κεντρικού υπολογιστή για SSH."},
+    {DBAdapterBundle_el.SSH_PORT_MISSING, "Δεν βρέθηκε απομακρυσμένη θύρα στη διεύθυνση τοποθεσίας σύνδεσης."},
+    {DBAdapterBundle_el.SSH_PORT_MULTIPLE, "Μια διεύθυνση τοποθεσίας σύνδεσης πρέπει να περιέχει μόνο μία θύρα για SSH."},
+    {DBAdapterBundle_el.SSH_URL_PARSE_FAILED, "Το SSH δεν υποστηρίζεται για τη δεδομένη διεύθυνση τοποθεσίας σύνδεσης."},
+    {DBAdapterBundle_el.SSH_NOT_SUPPORTED, "Το SSH δεν υποστηρίζεται για τον δεδομένο τύπο σύνδεσης."},
+    {DBAdapterBundle_el.SSH_INVALID_PORT, "Το {0} δεν είναι έγκυρος αριθμός πύλης."},
   };
   
   /**
-   * Each constant's text must equal a key in contents exactly, because a mismatch makes getString
-   * throw MissingResourceException unless a parent bundle holds that key.
+   * Each constant is the key of one row in contents, so changing its text changes the key itself,
+   * and getString with the old text then throws MissingResourceException unless a parent bundle
+   * holds that key. Keep every value a literal, because one computed at run time would still be
+   * null when contents is filled.
    */
   public final static String ERROR_INVALID_URL = "ERROR_INVALID_URL";
   public final static String ERROR_MISSING_PASS = "ERROR_MISSING_PASS";
